In the Quran picker, changing the chapter always throws the verse wheel back to verse 1. Someone who has set a verse and then moves the chapter wheel, by accident or to compare chapters, loses that verse and has to scroll for it again. That is tedious in long chapters. Switching chapters should keep the verse number on the wheel when the new chapter has that verse. When the new chapter is shorter, it should land on that chapter's last verse. A starting verse index beyond the opening chapter's end should also land on its last verse, not an invalid position.

Today `showPicker` fills the verse wheel from the chosen chapter's `getTotalVerse()`, one label per verse from "1" upward, and places it at the caller's `verseIndex`. The chapter wheel's `OnWheelSelectedListener` rebuilds those labels for the new position. It then always calls `verseWv.setCurrentIndex(0, true)`, and a comment states that the earlier verse choice is dropped. The header comment at the top of the class says the same thing.

That reset is the weakness. The picker is used to jump to a place in the text, and from the caller we know it is opened from the detail fragment with the fragment's verse list. A user who has dialled in verse 150 and then nudges the chapter wheel by one step returns to verse 1. Rolling the chapter back does not restore verse 150 either. Nothing in the dialog remembers the verse, because the chapter listener never learns which verse was on the wheel.

The wanted rule is simple: keep the zero-based verse index across a chapter change and clamp it into the new chapter. Suppose the first chapter has 7 verses and `verseIndex` is 3, so the wheel shows "4". After a move to a chapter with 286 verses, the present lines show "1" (index 0), and the new lines show "4" (index 3). Suppose the wheel is at index 200 ("201") in a 286-verse chapter and the user moves to a chapter of 200 verses. Today that gives "1". With the change it gives index 199, "200", the last verse of the shorter chapter.

To keep the verse, the chapter listener needs the verse wheel's current position. The only WheelView calls this file relies on are `setEntries`, `setCurrentIndex` and `setOnWheelSelectedListener`. Rather than assume a getter on the wheel, I give the verse wheel its own `OnWheelSelectedListener`. It records the position into a one-element `int[]` that both anonymous listeners capture, the same final-capture style the chapter listener already uses for `verseWv`. The holder starts from the clamped initial `verseIndex`. Every chapter change then writes the clamped value back into it before moving the wheel.

I considered a richer rule: remember a "wanted" verse, so that passing through a short chapter and back restores 201 instead of 200. Doing that reliably depends on telling user scrolls apart from programmatic `setCurrentIndex` calls. The wheel may well report those through the same listener, and probably does for the animated call. A flag around the call would not help if the callback arrives after the animation ends. So I keep the simpler rule: the verse that is on the wheel is the one that carries over. If `setCurrentIndex` does fire the verse listener, it reports the clamped value that was just stored, so the holder stays consistent either way.

The clamping lives in a small static helper. For a wheel of `verseCount` entries it returns `Math.max(0, Math.min(verseIndex, verseCount - 1))`. For an empty wheel, which the existing comment says a count of 0 produces, it returns 0, the same index the present code sets after every chapter change. The same helper clamps the caller's initial `verseIndex` against the opening chapter. An index that is too large lands on the last verse and a negative one on the first. An in-range index is passed through unchanged, so what the detail fragment passes today still gives the same starting wheel.

The label-building loop appears twice, once in `showPicker` and once in the chapter listener, with only the loop variable names differing. I move it into one static helper that takes the verse count and returns the list via `ArraysKt.asList`, as both copies do now. I keep `new String[totalVerse]` as it is, so a count of 0 still gives an empty list and nothing else about the labels changes. Then both places are certain to build identical entries, and the listener can use `asList.size()` as the count for clamping.

`chapterIndex` keeps its contract: it is zero-based and must be inside the list, and `this.verses.get(chapterIndex)` still does the lookup. The chapter wheel setup, the chapter label numbering and the OK button wiring through `QuranPickerDialog$PickerConfirmListener` are untouched. The confirm listener presumably reads the verse wheel's position itself and does not need the new holder, so it should report the carried-over verse without changes. Whether it reads the position in a way that agrees with the clamped index still has to be checked, but it reads whatever the wheel holds, and that is now the clamped value.

Two comments become false and need mending: the class header sentence about returning to the first verse, and the comment inside the chapter listener saying the earlier verse choice is dropped. The comment on the initial block also gains a note that `verseIndex` is held inside the entries rather than trusted. This way nobody reads it as a precondition any more.

A test should pin down the clamping helper directly: index 3 with 7 entries gives 3, index 200 with 200 entries gives 199, index -1 gives 0, and any index with 0 entries gives 0. The label helper should give "1" to "7" for 7 and an empty list for 0. At the dialog level, an instrumented check would open the picker on a 7-verse chapter at index 3, select a 286-verse chapter on the chapter wheel, and expect the verse wheel at index 3. Then it would drive the verse wheel to index 250 and select a shorter chapter, expecting that chapter's last index.

The change stays within `showPicker` and two private static helpers. No public signature, listener interface or stored value changes. The only behaviour a user notices is the verse wheel keeping its place across chapter changes, and an out-of-range starting verse landing on the nearest valid verse.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK-only dialog with two wheels: chapters labelled by position and title, and verse
  * numbers 1 to the selected chapter's verse count. Choosing another chapter rebuilds the verse
- * wheel and returns it to the first verse. OK goes through
+ * wheel and keeps the verse that was on it, moving to the chapter's last verse when the new
+ * chapter is shorter. OK goes through
  * QuranPickerDialog$PickerConfirmListener, which reads both wheels.
  */
 package com.galvinex.solat.common.quran;
@@ -60,33 +61,33 @@
 
         // chapterIndex is zero-based and must be inside the list. Its verse count sets the verse
         // entries: 7 gives "1" through "7", and 0 gives an empty wheel. verseIndex is zero-based
-        // into these entries.
-        String[] verseNumbers = new String[this.verses.get(chapterIndex).getTotalVerse()];
-        int length = verseNumbers.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            verseNumbers[i2] = String.valueOf(i2 + 1);
-        }
-        List numbers = ArraysKt.asList(verseNumbers);
+        // into these entries and is held inside them, so a too large value lands on the last verse.
+        List numbers = buildVerseNumbers(this.verses.get(chapterIndex).getTotalVerse());
+        final int[] currentVerse = new int[]{clampVerseIndex(verseIndex, numbers.size())};
         chapterWv.setEntries((List) chapters);
         chapterWv.setCurrentIndex(chapterIndex, false);
         verseWv.setEntries(numbers);
-        verseWv.setCurrentIndex(verseIndex, true);
+        verseWv.setCurrentIndex(currentVerse[0], true);
+
+        verseWv.setOnWheelSelectedListener((OnWheelSelectedListener) new OnWheelSelectedListener() {
+            @Override
+            public final void onWheelSelected(WheelView wheelView, int position) {
+                // Remember the verse now on the wheel so a chapter change can keep it.
+                currentVerse[0] = position;
+            }
+        });
 
         chapterWv.setOnWheelSelectedListener((OnWheelSelectedListener) new OnWheelSelectedListener() {
             @Override
             public final void onWheelSelected(WheelView wheelView, int position) {
                 // position is the zero-based chapter index, so the entries always match the
                 // chapter now on the wheel.
-                String[] verseNumbers = new String[QuranPickerDialog.this.getVerses().get(position).getTotalVerse()];
-                int length3 = verseNumbers.length;
-                for (int i3 = 0; i3 < length3; i3++) {
-                    verseNumbers[i3] = String.valueOf(i3 + 1);
-                }
-                List asList = ArraysKt.asList(verseNumbers);
+                List asList = buildVerseNumbers(QuranPickerDialog.this.getVerses().get(position).getTotalVerse());
                 verseWv.setEntries(asList);
-                // The verse resets to the first entry on every chapter change, so the earlier
-                // verse choice is dropped.
-                verseWv.setCurrentIndex(0, true);
+                // The verse number on the wheel is kept when the new chapter has it; a shorter
+                // chapter moves the wheel to its last verse instead of back to the first.
+                currentVerse[0] = clampVerseIndex(currentVerse[0], asList.size());
+                verseWv.setCurrentIndex(currentVerse[0], true);
             }
         });
 
@@ -94,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the verse labels "1" to totalVerse in order; 0 gives an empty list.
+     */
+    private static List<String> buildVerseNumbers(int totalVerse) {
+        String[] verseNumbers = new String[totalVerse];
+        for (int i = 0; i < verseNumbers.length; i++) {
+            verseNumbers[i] = String.valueOf(i + 1);
+        }
+        return ArraysKt.asList(verseNumbers);
+    }
+
+    /**
+     * Holds a zero-based verse index inside a wheel of verseCount entries. An empty wheel gives 0,
+     * the index the verse wheel was put at for such chapters before.
+     */
+    private static int clampVerseIndex(int verseIndex, int verseCount) {
+        if (verseCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(verseIndex, verseCount - 1));
+    }
+
 
 
 }
